ArcOptions.calAllParams builds its result by creating an empty ArcAllParams and then writing that object's private fields one at a time from the outer class. The result only becomes valid at the very last step. The nested class calls itself read-only, yet its fields are mutable and are filled in piecemeal, so it is hard to see which values go together. The result should be built in one step from finished values, with fields that cannot change afterwards. What calAllParams returns, including the invalid case, should stay exactly as it is today.

Today calAllParams starts with `final ArcAllParams params = new ArcAllParams()` and returns that same object from three places: the missing-point guard, the collinear guard and the normal exit. Along the way it assigns `params.mCenter`, `params.mRadius`, `params.mIsClockWise`, `params.mStartAngle` and `params.mEndAngle` directly. Java lets an outer class touch the private members of its nested class, so the code compiles. The result is a write-from-outside idiom, and the only thing keeping the object consistent is the order of the statements. `mIsVaild = true` sits at the end, after the lift-by-360 fix-up, and nothing in the type stops a later statement from changing a value once the flag is set.

The javadoc on ArcAllParams says its values are read-only outside ArcOptions because it has no setters. That holds for other classes, but it hides the fact that the class is mutable and is mutated step by step. The angle logic also reads and writes `params.mEndAngle` and `params.mStartAngle` in place. To follow the swap and the lift, the reader has to keep the half-built object in mind rather than two plain local values.

The fix is to compute everything into locals first: `center`, `radius`, `isClockWise`, the two raw angles, then `fromAngle` and `toAngle` after the swap and the lift. After that the result is constructed once through a private constructor that takes the centre, radius, angles and direction and sets the valid flag itself. The fields of ArcAllParams all become final. Both guards return a fresh `new ArcAllParams()`, which gives the same invalid state they return today: flag false, null centre, zero radius and angles, not clockwise.

I keep a public no-argument constructor, not a private one or a static factory. ArcAllParams is a public static nested class and currently has an implicit public no-argument constructor. Removing it could break code elsewhere that creates one, so it stays and explicitly sets the invalid defaults. The constructor that marks the result valid is private, so only calAllParams can produce a valid result, which is what the javadoc has always claimed. I don't take the other route the code hints at, adding setters or a builder. That would make the object more mutable, not less, and would open up the very thing the comment says is closed.

I also leave the misspelled names alone. `isVaild` is called from the manager, from CadFile and from the unit test, so renaming it or the field does not belong in this change. The getters keep their names and return types. Callers such as the addArc path, which reads `params` and checks validity before drawing, get the same values from the same methods.

The arithmetic does not change. The collinear threshold stays `Math.abs(turn) < 0.000001`, clockwise is still `turn < 0`, and the centre's z still comes from `mStart.getZ()`. The swap still puts the end point's angle first for a clockwise arc, and the lift still adds 360 when the second angle is `<=` the first. Now the lift adjusts a local `toAngle`, so `fromAngle` can be final and only `toAngle` is reassigned. That makes the one adjusted value obvious. The computation order changes slightly: the radius is computed before the centre `PointD` is built. Both calls are pure arithmetic on the same six doubles, so nothing depends on that order.

Take the arc from the existing test: start (10, 0, 0), passed (0, 10, 0), end (-10, 0, 0). The points run counter-clockwise around the origin, so `turn` should be positive and the arc is not clockwise. The centre is (0, 0, 0) and the radius 10. If calLineAngle follows the usual atan2 convention, the raw angles are probably 0° and 180°. There is no swap, and 180 > 0, so there is no lift. Before and after the change the result is valid with start 0, end 180, clockwise false. Now take start (0, 0, 0) and passed (1, 0, 0) with no end point. The missing-point guard returns an invalid result in both versions, with `getCenter()` null and every number zero, so the test's `assertFalse(... isVaild())` still passes.

A clockwise case exercises the lift. If the raw start angle is 30° and the end angle is 300° on a clockwise arc, the swap gives from 300 and to 30. Because 30 <= 300, to becomes 390, a 90° counter-clockwise sweep. The old code produced the same pair by mutating the params fields. The new code produces it in locals and passes them to the constructor unchanged.

The javadoc on ArcAllParams needs rewriting, because its reason for being read-only ("it has no setters") is no longer the real one. It will say the values are final, that valid results come only from calAllParams through the private constructor, and that the public no-argument constructor gives the invalid result. The comment about swapping angles mentions `mStartAngle` and `mEndAngle`, which are no longer written there. I reword it in terms of the from and to angles that end up as the start and end of the result. The missing-point comment and the class-level comment stay true as written.

A test should cover three things. First, a counter-clockwise three-point arc gives the expected centre, radius and angles with the valid flag set. Second, a clockwise arc whose angles need the 360 lift gives an end above its start. Third, both guard cases, a missing point and collinear points, give `isVaild()` false, `getCenter()` null and zero numbers. The final fields themselves need no runtime test, since the compiler enforces them. The value of a test is pinning down that the results match the current behaviour exactly.

@@ -112,11 +112,10 @@
      * end point's angle to the start point's. The centre takes the start point's z.
      */
     public ArcAllParams calAllParams() {
-        final ArcAllParams params = new ArcAllParams();
         // Any unset point leaves the params invalid, with a null centre and zero radius and
         // angles.
         if (mStart == null || mPassed == null || mEnd == null) {
-            return params;
+            return new ArcAllParams();
         }
         final double sx = mStart.getX(), sy = mStart.getY();
         final double px = mPassed.getX(), py = mPassed.getY();
@@ -126,39 +125,59 @@
         final double turn = CircleCurveUtils.isClockWise(sx, sy, px, py, ex, ey);
         // Collinear or repeated points have no circle (calArcCenter's own threshold).
         if (Math.abs(turn) < 0.000001) {
-            return params;
+            return new ArcAllParams();
         }
         final double[] center = CircleCurveUtils.calArcCenter(sx, sy, px, py, ex, ey);
-        params.mCenter = new PointD(center[0], center[1], mStart.getZ());
-        params.mRadius = CircleCurveUtils.calRadius(sx, sy, px, py, ex, ey);
-        params.mIsClockWise = turn < 0;
+        final double radius = CircleCurveUtils.calRadius(sx, sy, px, py, ex, ey);
+        final boolean isClockWise = turn < 0;
         final double startAngle = Math.toDegrees(CircleCurveUtils.calLineAngle(center[0], center[1], sx, sy));
         final double endAngle = Math.toDegrees(CircleCurveUtils.calLineAngle(center[0], center[1], ex, ey));
         // Swapping the two angles for a clockwise arc makes every result run counter-clockwise
-        // from mStartAngle up to mEndAngle, so a drawer only ever sweeps in one direction.
-        params.mStartAngle = params.mIsClockWise ? endAngle : startAngle;
-        params.mEndAngle = params.mIsClockWise ? startAngle : endAngle;
+        // from fromAngle up to toAngle (the result's start and end angles), so a drawer only ever
+        // sweeps in one direction.
+        final double fromAngle = isClockWise ? endAngle : startAngle;
+        double toAngle = isClockWise ? startAngle : endAngle;
         // Lifting the end by 360 whenever it isn't above the start keeps the sweep positive
         // whatever range calLineAngle returns. Example: a start of 300° and an end of 30° give an
         // end of 390°, a 90° counter-clockwise span.
-        if (params.mEndAngle <= params.mStartAngle) {
-            params.mEndAngle += 360;
-        }
-        params.mIsVaild = true;
-        return params;
+        if (toAngle <= fromAngle) {
+            toAngle += 360;
+        }
+        return new ArcAllParams(new PointD(center[0], center[1], mStart.getZ()), radius,
+                fromAngle, toAngle, isClockWise);
     }
 
     /**
-     * Filled only by calAllParams. It has no setters, so its values are read-only outside
-     * ArcOptions.
+     * Built in one step and never changed afterwards: all values are final. A valid result comes
+     * only from calAllParams, through the private constructor; the public no-argument constructor
+     * gives the invalid result, with a null centre and zero radius and angles.
      */
     public static class ArcAllParams {
-        private boolean mIsVaild = false;
-        private PointD mCenter;
-        private double mRadius;
-        private double mStartAngle;
-        private double mEndAngle;
-        private boolean mIsClockWise;
+        private final boolean mIsVaild;
+        private final PointD mCenter;
+        private final double mRadius;
+        private final double mStartAngle;
+        private final double mEndAngle;
+        private final boolean mIsClockWise;
+
+        public ArcAllParams() {
+            mIsVaild = false;
+            mCenter = null;
+            mRadius = 0;
+            mStartAngle = 0;
+            mEndAngle = 0;
+            mIsClockWise = false;
+        }
+
+        private ArcAllParams(PointD center, double radius, double startAngle, double endAngle,
+                boolean isClockWise) {
+            mIsVaild = true;
+            mCenter = center;
+            mRadius = radius;
+            mStartAngle = startAngle;
+            mEndAngle = endAngle;
+            mIsClockWise = isClockWise;
+        }
 
         public boolean isVaild() {
             return mIsVaild;
